Some scenarios that take a float cannot be started reliably with whole-number values. If a caller passes an attenuation value held as a long or int, startBtsTestScenario starts the threshold scenario instead. If param1 is an int, startAntennaScenario with an AntennaDeviceListener treats it as an action. Both calls compile silently, so the wrong test runs on the equipment. Callers need startAttenuationScenario, with and without the trailing iterationInterval, and startAntennaParamScenario, which start the intended scenario whatever numeric type the value has. Existing calls must resolve as they do today, and existing implementations must keep compiling.

The weakness is in how the overloads interact, not in any single declaration. Java chooses a form from the static types of the arguments, and three of the float forms have a sibling that is identical except for an integral type in the float's position. A whole number fits both, and the integral sibling is the more specific one, so it wins. The comments already describe this rule, but a caller who has not read them gets no warning: the code compiles and a different scenario starts.

The attenuation case is the worse one. With op followed by 1, 2, 3, 4L, 5L, 6L, startBtsTestScenario today picks the form with three longs, so 4 becomes a not-close threshold and 5 a not-disengage threshold. The caller meant 4 as the attenuation unit and 5 as the attenuation value. With 5.0f in that position only the attenuation form applies, so correctness hangs on a suffix. A variable declared long has no suffix to forget; it simply goes to the wrong place.

The antenna case has the same shape. With an AntennaDeviceListener and the values 1, 2 and 3.0f, the present declarations choose the form whose third parameter is an int action, so 2 arrives as an action and 3.0 as an attenuation. A caller who wanted param1 equal to 2 and param2 equal to 3 has to know to write 2.0f. Nothing in the call itself shows that it is heading for the other form.

I cannot repair this by changing the existing signatures. Callers that pass three integral values to the threshold form are right to do so, and they must keep getting it. Renaming or removing the float forms would break implementers: DefaultScenarioFactory implements this interface and declares many of these methods itself. A further overload under the same name would only enlarge the set of candidates that Java has to rank, which is where the trouble starts.

What does work is giving the float forms names of their own. Under startAttenuationScenario no form takes an integral attenuation value, so a long or an int there can only widen to float. Inside the method the parameter's static type is float, and a float never converts implicitly to long, so the inner call to startBtsTestScenario can only reach the attenuation form. The same holds for startAntennaParamScenario, because a float param1 does not fit the int action.

These have to be default methods. The interface is implemented elsewhere, and an abstract method would break every implementer, as the type comment already says. A default body that forwards its arguments unchanged lets an implementer inherit the behaviour and still run its own version of the existing float form. BiPredicate is already imported from java.util.function, so the code is on a language level that allows default methods and nothing new needs importing.

With the new names, the first example passed to startAttenuationScenario gives an attenuation unit of 4, an attenuation value of 5.0 and 6 iterations needed. The version with a trailing boolean behaves the same way and passes iterationInterval through. For the antenna, 1, 2 and 3.0f give device 1, param1 2.0 and param2 3.0. A caller who already writes a float literal gets the same target form from either name.

One edge deserves thought: widening a long to float can round. A value such as 16777217L becomes 16777216 as a float. That limit comes from the float parameter the attenuation form already has, and any caller who casts by hand meets it too, so I do not try to guard against it here. Plausible attenuation values should be far below that size, though the unit in use would have to be checked to be certain.

Several comments need to follow. The type comment says every member is abstract and must be provided by the implementing class, which stops being true once some members have bodies. The notes on the competing forms should name the safe entry point, since that is where a puzzled caller will look. The threshold note also speaks of seven ints, although the first of the seven arguments is op, so it should say six ints after op.

A test should use a small recording implementation of the interface and check which abstract form is reached and with what values. It should call each new name with an int, a long where one is legal, and a float, and expect the float form every time. It should also pin that startBtsTestScenario with three trailing longs still reaches the threshold form, and that startAntennaScenario with an int in the contested position still reaches the action form, so that existing callers stay protected.

@@ -87,9 +87,10 @@
 import java.util.function.BiPredicate;
 
 /**
- * Members of an interface are implicitly public and abstract. An implementing class must therefore
- * declare every method public and provide all of them. A method added here without a default body
- * breaks every implementer.
+ * Members of an interface are implicitly public, and abstract unless they have a default body. An
+ * implementing class must therefore declare every method public and provide all the abstract ones.
+ * A method added here without a default body breaks every implementer. The default methods only give
+ * a float form a name of its own, where a whole-number argument would select another overload.
  */
 public interface ScenarioOperations {
 
@@ -229,6 +230,17 @@
                                   float param2);
 
     /**
+     * Always starts the form taking int, float, float. An int param1 widens to float here, while
+     * the same arguments given to startAntennaScenario select the form taking an int action.
+     */
+    default Scenario startAntennaParamScenario(AntennaDeviceListener listener,
+                                               int deviceId,
+                                               float param1,
+                                               float param2) {
+        return startAntennaScenario(listener, deviceId, param1, param2);
+    }
+
+    /**
      * The only three-argument form for AntennaDeviceListener, taking two ints.
      */
     Scenario startAntennaScenario(AntennaDeviceListener listener,
@@ -238,7 +250,8 @@
     /**
      * This form competes with the AntennaDeviceListener form taking int, float, float. A call with
      * 1, 2 and 3.0f fits both, because 2 widens to float, but Java picks this one since int is
-     * more specific than float. Passing 2.0f instead leaves only the float form.
+     * more specific than float. Passing 2.0f instead leaves only the float form, and
+     * startAntennaParamScenario reaches the float form for whole numbers too.
      */
     Scenario startAntennaScenario(AntennaDeviceListener listener,
                                   int id,
@@ -531,7 +544,8 @@
     /**
      * A call with 1, 2, 3, 4L, 5L, 6L fits both this form, since 5L widens to float, and the
      * threshold form taking three longs. Java picks the threshold form, because long is more
-     * specific than float. Passing 5.0f leaves only this form.
+     * specific than float. Passing 5.0f leaves only this form, and startAttenuationScenario
+     * reaches it whatever numeric type the attenuation value has.
      */
     Scenario startBtsTestScenario(ScenarioControl op,
                                   int tempMin,
@@ -555,6 +569,36 @@
                                   boolean iterationInterval);
 
     /**
+     * Always starts the seven-argument attenuation form. An int or long attenuationValue widens to
+     * float here, while the same arguments given to startBtsTestScenario select the threshold form.
+     */
+    default Scenario startAttenuationScenario(ScenarioControl op,
+                                              int tempMin,
+                                              int dualBandSelect,
+                                              int ulUarfcn,
+                                              long attenuationUnit,
+                                              float attenuationValue,
+                                              long iterationsNeeded) {
+        return startBtsTestScenario(op, tempMin, dualBandSelect, ulUarfcn,
+                attenuationUnit, attenuationValue, iterationsNeeded);
+    }
+
+    /**
+     * Always starts the eight-argument attenuation form, for the same reason.
+     */
+    default Scenario startAttenuationScenario(ScenarioControl op,
+                                              int tempMin,
+                                              int dualBandSelect,
+                                              int ulUarfcn,
+                                              long attenuationUnit,
+                                              float attenuationValue,
+                                              long iterationsNeeded,
+                                              boolean iterationInterval) {
+        return startBtsTestScenario(op, tempMin, dualBandSelect, ulUarfcn,
+                attenuationUnit, attenuationValue, iterationsNeeded, iterationInterval);
+    }
+
+    /**
      * The six-argument update form. Its seven-argument variants end in a boolean enableFlap or a
      * long seqNum, and that final type selects between them.
      */
@@ -585,8 +629,9 @@
                                     long testInterval);
     
     /**
-     * An int in any of the last three places widens to long, so a call with seven ints still
-     * resolves here rather than to the attenuation form.
+     * An int in any of the last three places widens to long, so a call with six ints after op
+     * still resolves here rather than to the attenuation form. A caller that means the attenuation
+     * form uses startAttenuationScenario.
      */
     Scenario startBtsTestScenario(ScenarioControl op,
                                   int msSlowNotEngageTreshold,
